The document list screen can end up requesting nothing, and it leaves no trace when it does. A pie type or page type that matches no list, or a contract screen whose enum type is not one of the two expected values, gives an empty screen and a silent log. The same goes for a row state that yields no label. Make these dead ends show up in the device log with the values that caused them, and let a developer see on demand which filters the screen was opened with. What users see must not change.

Everything this screen does is decided by string extras. setupViews copies them from the launching Intent into fields, and loadData then picks a request from pieType or, failing that, from pageType. All of them are plain strings, so a misspelled or misplaced value compiles and travels all the way to the routing code before anything goes wrong. At that point, nothing in the present lines says so.

There are three places where a load can end without a request. The pie type switch closes after the loadContractList case with no default, the page type switch closes after TYPE_LOAN_ME with no default, and loadPayOrIncomeList ends after its last branch with no final else. The existing comment in loadData even states that a pieType matching none of the cases loads nothing and leaves the list as it was. That is a reasonable outcome, but a poor one to diagnose.

A request that fails on the server is a different matter, because the failure path has a message to work with and probably shows it already. The dead ends have neither a response nor a callback, so the developer sees an empty list that looks the same as a list with no documents. I therefore aim the always-on messages at the routing and leave the callbacks alone.

Take a screen opened with PIE_TYPE set to PIE_CONTRACT_ME3. Under the present lines the pie type switch finds no match, loadData returns, and the log holds nothing from this class. Under the new lines the default case writes a warning that ends in PIE_TYPE=PIE_CONTRACT_ME3, PAGE_TYPE=null. Still no request is made, but the reason is on record.

The second example is subtler. With PAGE_TYPE set to TYPE_CONTRACT and ENUM_TYPE set to income, the page type is perfectly valid and loadPayOrIncomeList is called, yet the value differs from inCome in one letter's case. Today that falls off the end of the method. With the new else branch the warning says that ENUM_TYPE=income is neither Pay nor inCome, and adds the pie and page type so I can tell which route led there.

One more case deserves a line of its own: no pie type and a null page type. A Java switch on a null string throws, so that screen does not quietly stay empty, it crashes. The stack trace would point at the switch without saying that both extras were absent. I write an error line at the top of loadData for exactly that combination and let the exception happen as before, since swallowing it would be a change of behaviour rather than a diagnostic. An empty, non-null page type does not throw; it reaches the new default case instead.

I consider finishing the refresh animation or showing a toast in the dead ends, and decide against both. Either would alter what the user sees, and the right recovery is a product decision. A log line is enough to find the bad caller, and the bad caller is where the repair belongs.

For the wider picture I want the complete set of filters, because a list can also be empty when the route is right and one filter sits in the wrong slot. The callers in IncomeExpenditureDocumentActivity pass long positional runs of arguments with several nulls among them, which is just where such a slip would happen. So setupViews writes one summary after the last extra is read. It lists only the values that are set, each under its Intent key, so a value stored under the wrong key is easy to spot.

That summary contains department, project and template ids, and I do not want those in the log of every installation. I guard it with Log.isLoggable at debug level, which is off unless someone enables debug for this tag on the device. The guard also avoids building the string for nothing. The line that reports each page load sits behind the same guard. The warnings are unguarded, but they carry only the routing types and the state codes, not ids.

The platform's isLoggable has a trap: older versions throw when the tag is longer than 23 characters. IncomeDocumentActivity has 22, so the class name fits as it stands, and I note the limit beside the constant so that nobody lengthens it later. I use a literal instead of the class's simple name so the tag stays stable whatever happens to the class name at build time.

The row label is the last silent spot. When repaymentType, contractStatus or payType is given but the name is still empty by the time finalName is taken from it, the rows carry no label. I log that once in setupViews, before the adapter is built, rather than in the binding code, where it would repeat for every row. I choose info level because a caller may quite legitimately pass a state that has no label, and a warning would overstate it. The check does have a limit: if one state is recognised and another is not, a label exists and nothing is written.

All of this rests on two small helpers that format text, one for the route and one for the filters, plus a tiny one that skips empty values. Sharing the route text means every dead end prints the same two keys in the same order, which makes the log easy to search. None of them changes a field. The title is left out of the summary, because it is display text and not a filter.

Timing matters a little. The warnings sit on the load path, so every load on a misrouted screen writes one. I accept that, since each load is another attempt that requested nothing, and the rate is bounded by the user's hand. The filter summary and the label message run once per setup, where the fields have just been filled.

A test should pin down the dead ends. There is already a Robolectric test that launches this activity from an Intent, so the same setup with an unknown pie type can check that a warning under this tag contains the offending value. A second case with ENUM_TYPE income should find the contract warning, and a valid route should produce no warning at all. One more check is worth having: with debug off, no line may contain a department id passed in the extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,14 @@
     private static final String moduleTypeExtra = "MODULE_TYPE";//模块类型
     private static final String overStandardTypeExtra = "OVER_STANDARD_TYPE";//超标比例id
     private static final String repaymentTypeExtra = "REPAYMENT_TYPE";
+
+    /**
+     * Tag for every log line of this screen. Messages about a load that requests nothing are always
+     * written. The debug lines, which can carry ids, appear only when debug logging is enabled for
+     * this tag. Keep it at 23 characters or fewer, because Log.isLoggable throws on longer tags on
+     * older platform versions.
+     */
+    private static final String logTag = "IncomeDocumentActivity";
 
 
     /**
@@ -415,13 +424,80 @@
                     if (pageIndex > 0) pageIndex--;
                 }
             });
-        }
+        } else {
+            // The comparison is case-sensitive, so a value such as "income" ends up here as well.
+            Log.w(logTag, "No contract list requested, " + enumTypeExtra + "=" + enumType
+                    + " is neither Pay nor inCome: " + describeRoute());
+        }
+    }
+
+    /**
+     * The two values that decide which loader runs, under their Intent keys. Nulls are printed as
+     * the text "null", so a missing extra can be told from an empty one.
+     */
+    private String describeRoute() {
+        return pieTypeExtra + "=" + pieType + ", " + pageTypeExtra + "=" + pageType;
+    }
+
+    /**
+     * Lists every filter that is set, under the Intent key it was read from. A value that was
+     * passed in the wrong position therefore shows up next to the wrong key. The title is left out
+     * because it is only displayed. The result can contain ids, so it is meant for debug lines.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, pieTypeExtra, pieType);
+        appendFilter(builder, pageTypeExtra, pageType);
+        appendFilter(builder, startTimeExtra, startTime);
+        appendFilter(builder, endTimeExtra, endTime);
+        appendFilter(builder, timeTypeExtra, timeType);
+        appendFilter(builder, businessTypeExtra, businessType);
+        appendFilter(builder, enumTypeExtra, enumType);
+        appendFilter(builder, remitStatusExtra, remitStatus);
+        appendFilter(builder, costTypeIdExtra, costTypeId);
+        appendFilter(builder, billTypeExtra, billType);
+        appendFilter(builder, departmentTypeExtra, departmentId);
+        appendFilter(builder, projectTypeExtra, projectId);
+        appendFilter(builder, payTypeExtra, payType);
+        appendFilter(builder, contractTypeExtra, contractType);
+        appendFilter(builder, contractStatusTypeExtra, contractStatus);
+        appendFilter(builder, templateTypeExtra, templateId);
+        appendFilter(builder, concernTypeExtra, concernId);
+        appendFilter(builder, moduleTypeExtra, moduleType);
+        appendFilter(builder, overStandardTypeExtra, overStandardType);
+        appendFilter(builder, repaymentTypeExtra, repaymentType);
+        if (builder.length() == 0) {
+            return "none";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one key and value pair, separated from the previous pair by a comma. Null and empty
+     * values are skipped to keep the line short.
+     */
+    private static void appendFilter(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append("=").append(value);
     }
 
     /**
      * 按饼图类型或页面类型加载数据
      */
     private void loadData() {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Loading page " + pageIndex + ": " + describeRoute());
+        }
+        if (TextUtils.isEmpty(pieType) && pageType == null) {
+            // The switch on pageType below throws for null. This line names the missing extras,
+            // which the stack trace alone does not.
+            Log.e(logTag, "Cannot choose a list, both types are missing: " + describeRoute());
+        }
         // A non-empty pieType takes priority, and pageType is then ignored. A pieType that matches
         // none of the cases loads nothing, so the list stays as it was.
         if (!TextUtils.isEmpty(pieType)) {
@@ -464,6 +540,10 @@
                     // queries the other-receivables endpoint with repaymentType.
                     loadContractList();
                     break;
+                default:
+                    // No request is made, so no callback will ever report this.
+                    Log.w(logTag, "Nothing requested, no loader for this pie type: " + describeRoute());
+                    break;
             }
         } else {
             // This branch is taken when pieType is empty, which is always the case for screens
@@ -490,6 +570,10 @@
                     break;
                 case "TYPE_LOAN_ME":
                     loadBorrowList();
+                    break;
+                default:
+                    // As with an unknown pie type, no request is made and no callback runs.
+                    Log.w(logTag, "Nothing requested, no loader for this page type: " + describeRoute());
                     break;
             }
         }
@@ -700,6 +784,11 @@
         moduleType = getIntent().getStringExtra(moduleTypeExtra);
         overStandardType = getIntent().getStringExtra(overStandardTypeExtra);
         repaymentType = getIntent().getStringExtra(repaymentTypeExtra);
+        // Written once per setup, after the last field is filled. The guard keeps ids out of the
+        // log unless a developer has enabled debug logging for this tag.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Opened with filters: " + describeFilters());
+        }
 
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -788,6 +877,18 @@
             }
         }
 
+        // A state was passed but none of the blocks above knows it, so the rows get no label. This
+        // is logged here, once, because convert runs for every row. It is only informational, since
+        // a caller may pass a state that has no label on purpose.
+        boolean hasState = !TextUtils.isEmpty(repaymentType)
+                || !TextUtils.isEmpty(contractStatus)
+                || !TextUtils.isEmpty(payType);
+        if (hasState && TextUtils.isEmpty(name)) {
+            Log.i(logTag, "No row label for " + repaymentTypeExtra + "=" + repaymentType
+                    + ", " + contractStatusTypeExtra + "=" + contractStatus
+                    + ", " + payTypeExtra + "=" + payType);
+        }
+
         // These are effectively final copies, so the anonymous adapter can capture them. Every row
         // gets the same label text and color.
         String finalName = name;
